When the switch request fails, the interstitial always falls back to Baidu, using the app ID and zone saved the last time Baidu was chosen. A publisher whose placement normally serves "kj", "tx" or "tt" ads gets no usable fallback. If Baidu was never chosen, a load is attempted with a zone that was never saved, and it can only fail. The fallback should load whichever source last delivered a ready ad, with its own app ID and zone. If no such source has been recorded, the current Baidu behaviour should be kept. If nothing at all is known, the caller should get the failure directly.

Today the handling of a failed switch request in onReqFailed, case 1, is hard-wired. It reports the failure through adStateListener.error with an empty spare type, so nothing is chained there. Then it calls initBaiduSdk, sets adSourceType to 1, and calls loadBaiduAd with PrefsStore's "bravonor_baidu_adZoneId_inScreen". Those keys are written only inside the "bd" branch of chooseAD. A placement whose switch replies have only ever named "kj", "tx" or "tt" therefore has no Baidu zone on record. Its offline fallback is a Baidu load against whatever PrefsStore returns for a key that was never written. Even when a Baidu zone does exist, it may be stale: it reflects the last time Baidu was tried, not the last time anything worked.

The class already knows the right moment to capture "what works". That moment is the adState hook, the single point every source passes through when it has an ad. The "kj" view calls it, Baidu's onAdReady calls it, and interstitialListener.readyShow calls it for "tx" and "tt". What it lacks is knowledge of which choice is in flight. So I want chooseAD to record the source, app ID and zone it was called with, and adState.isReady to persist those three values when it fires. The fallback then reads them back.

Recording at ready time is a better fit than saving per source inside each chooseAD branch, which is the pattern the "bd" and "tx" branches already follow. Saving on choice would remember a source even if it then failed. That is exactly the weakness of the current Baidu keys. Saving on ready means the fallback points at a source that demonstrably delivered an ad on this placement type. I use three new keys, "bravonor_lastSource_inScreen", "bravonor_lastAppID_inScreen" and "bravonor_lastZoneId_inScreen". The existing Baidu and "tx" keys are left as they are, because other code or saved data may rely on them. The new keys follow the same "bravonor_…_inScreen" naming, and like the Baidu keys they are shared by all posIds of this ad type.

I considered expanding the fallback block into a four-way branch that mirrors chooseAD. chooseAD already does everything a source needs. It sets adSourceType, initialises Baidu via PrefsStore, calls TTAdSdk.init when the second argument is not "tt", and wires interstitialListener and adStateListener. So the fallback simply calls chooseAD with the saved source, an empty switchAdSourceType and an empty spare type. The empty second argument makes a "tt" fallback initialise its SDK, which it needs on a fresh start. The empty spare type is right because there is no switch reply to name a spare.

Routing through chooseAD has one visible side effect. requestId is now renewed for a fallback load. The old path never went through chooseAD, so on a first load requestId was still null when Baidu's onAdPresent and onAdClick reported through reportEvent, and for "bd" reportEvent substitutes requestId for the uuid. Fallback show and click reports will now carry a real request ID. That is a correction, but a server-side observer will notice it.

Older installs have no last-source keys yet, so compatibility matters. When the last source is missing or empty, the fallback looks for the saved Baidu zone. If that zone is non-empty, it calls chooseAD("bd", "", "", saved Baidu app ID, zone), which does what the old code did. It writes the same app ID back, initialises Baidu, sets adSourceType to 1, stores the zone and loads it. Only when neither record exists does the behaviour change: adListener.onFailed receives the switch failure text at once, instead of an attempt against an empty zone. I treat both null and an empty string as missing with a small isEmpty helper, because I do not want to depend on which of the two PrefsStore returns for an absent key.

A "kj" fallback exposes a latent crash. In onReqSuccess case 0, the "kj" view is built with switchData.getSpareType(). The comment there justifies that by saying a "kj" ad is only requested after a switch reply has been parsed. After a failed switch request switchData is null, so that call would throw. I compute the view's spare type as switchData's when it exists and as an empty string otherwise, and I correct the comment. The failure branches of case 0 use the spareType field. By then that field is already "", because adStateListener.error clears it at its end, and the switch failure has just gone through error. So a failing fallback "kj" ad reaches adListener.onFailed as intended.

For the other sources, the empty spare type passed through chooseAD is what lets their failures surface too. Baidu's onAdFailed checks the spareType field, which is "". TxInterstitialAd and TtInterstitialAd receive "" as their spare type, so they probably report to the listener the same way, though that still has to be checked in those classes. In adStateListener.error, switchData is null, so no spare chain starts, and the existing comment there stays true.

Recording the current choice at the top of chooseAD covers every branch in one place. It also covers the degenerate call that error makes with an empty spare type. That call sets the current source to "" and only renews requestId, and saveLastSource ignores an empty source, so nothing bogus is persisted. I update the chooseAD comment to say an unknown source also replaces the current choice. A null app ID, which is plausible for "kj" since it needs none, is stored as "".

Baidu's reload in onAdDismissed fires onAdReady again and simply rewrites the same three values, which is harmless. A late ready from an earlier choice, arriving after a spare has started, would record the spare's details rather than its own. That case is already confused today, because adSourceType has moved on too, so I leave it alone.

Here is a concrete case. On an earlier launch, the switch reply named "tx" with app ID "A1" and zone "Z1", and the "tx" ad became ready. Now the switch request fails. Under the present lines, the code initialises Baidu with the saved Baidu app ID and loads the Baidu zone from PrefsStore. If "bd" was never chosen, that is a load against a zone nobody stored. Under the new lines, chooseAD("tx", "", "", "A1", "Z1") runs. It sets adSourceType to 2 and builds a TxInterstitialAd, and once readyShow stores the ad, showAd shows it.

A second case is a fresh install whose first switch request fails. Nothing is recorded and no Baidu zone exists. Today a Baidu load starts anyway and eventually fails through onAdFailed. With the change, adListener.onFailed is called with the switch failure text, and no network load is attempted.

The header comment and the adSourceType field comment both describe the Baidu-only fallback, so both need rewording. The onReqFailed comment changes to say it falls back to the last working source or the saved Baidu zone. The explicit adSourceType = 1 there goes away, because chooseAD sets it. Nothing public changes. loadAd, showAd and isReady keep their signatures and meaning, and the normal switch-success path is untouched apart from the new bookkeeping.

A test should pin down four things. First, after a source signals ready, a later simulated switch failure chooses that same source with its stored app ID and zone. Second, with only the legacy Baidu keys present, the fallback is Baidu, as before. Third, with nothing stored, onFailed gets the switch failure text. Fourth, a "kj" fallback reply parses without a null switchData crashing the view construction.

@@ -5,7 +5,8 @@
  * or a TtInterstitialAd. Each path signals readiness through adState, either directly or through
  * interstitialListener; that sets the ready flag, which showAd checks and clears. Failures go
  * through adStateListener.error, which reports them and loads the spare source, and a failed
- * switch request falls back to the "bd" zone saved by an earlier switch reply.
+ * switch request falls back to the source, app ID and zone that last delivered a ready ad, or to
+ * the "bd" zone saved by an earlier "bd" choice when no such source has been recorded.
  */
 package com.bravonor.adsdk.Tools;
 
@@ -67,9 +68,20 @@
      */
     private boolean ready = false;
     /**
-     * 0 = kj, 1 = bd, 2 = tx, 3 = tt. Set in chooseAD (bd also after a failed switch) and read by showAd.
+     * 0 = kj, 1 = bd, 2 = tx, 3 = tt. Set in chooseAD, which a failed switch also goes through, and
+     * read by showAd.
      */
     private int adSourceType = 0;   //广告源
+    /**
+     * The source, app ID and zone of the latest chooseAD call. adState saves them as the last
+     * working source once that source signals ready, so a later failed switch can load it again.
+     */
+    private String currentSource;
+    private String currentAppID;
+    private String currentZoneId;
+    private static final String KEY_LAST_SOURCE = "bravonor_lastSource_inScreen";
+    private static final String KEY_LAST_APP_ID = "bravonor_lastAppID_inScreen";
+    private static final String KEY_LAST_ZONE_ID = "bravonor_lastZoneId_inScreen";
     /**
      * A new value is made for each chooseAD call; reportEvent sends it for every source other than
      * "kj".
@@ -100,6 +112,9 @@
         @Override
         public void isReady() {
             ready = true;
+            // Remembers the source that has just delivered an ad, so that a failed switch request
+            // can go back to it instead of always trying "bd".
+            saveLastSource();
         }
     };
 
@@ -115,9 +130,10 @@
                     if ("200".equals(adData.getCode()) && !adData.getBeanList().isEmpty()) {
                         // Only the first bean is used; an empty list is a failure.
                         adResponse = adData.getBeanList().get(0);
-                        // switchData is set by now, because chooseAD requests a "kj" ad only after
-                        // a switch reply has been parsed.
-                        interstitialView = new interstitial(activity, adListener, adState, adStateListener, switchData.getSpareType(), posId, adResponse);
+                        // switchData is null when this "kj" ad was requested as the fallback after a
+                        // failed switch request; there is no spare to name then.
+                        String viewSpareType = switchData != null ? switchData.getSpareType() : "";
+                        interstitialView = new interstitial(activity, adListener, adState, adStateListener, viewSpareType, posId, adResponse);
                     } else {
                         // This branch is reached for a non-200 code or for a 200 with an empty
                         // list. Only a non-200 code that has a message passes the server text on;
@@ -178,19 +194,21 @@
                 // The spare type is empty here, so error only reports the failure and loads
                 // nothing.
                 adStateListener.error("switch", result, "");
-                // Falls back to the "bd" app ID and zone saved by the last "bd" choice.
-                initBaiduSdk();
-                // Set before loading so that showAd picks the "bd" ad once onAdReady fires.
-                adSourceType = 1;
-                loadBaiduAd(PrefsStore.getString(activity, "bravonor_baidu_adZoneId_inScreen"));
+                // Falls back to the last source that delivered an ad, or to the saved "bd" zone;
+                // chooseAD sets adSourceType so that showAd picks the fallback ad.
+                loadFallbackAd(result);
                 break;
         }
     }
 
     public void chooseAD(String adSource, String switchAdSourceType, String spareType, String appID, String adId) {
         requestId = UUID.randomUUID().toString().replaceAll("-", "");
+        // Recorded for every call; adState saves these once the chosen source signals ready.
+        currentSource = adSource;
+        currentAppID = appID;
+        currentZoneId = adId;
         // Each branch sets adSourceType first so that showAd knows which stored ad to show; an
-        // unknown source only renews requestId.
+        // unknown source only renews requestId and the current choice.
         if ("kj".equals(adSource)) {
             adSourceType = 0;
             AdApi.requestAd(CryptUtils.encrypt(ParamBuilder.buildAdParams(activity, "inScreen", posId)), this);
@@ -289,6 +307,43 @@
         AdView.setAppSid(activity, PrefsStore.getString(activity, "bravonor_baidu_appID"));
     }
 
+    /**
+     * Loads an ad without a switch reply. The source that last signalled ready is preferred; if
+     * none has been recorded, the "bd" app ID and zone saved by an earlier "bd" choice are used.
+     * With neither, the listener is told of the switch failure.
+     */
+    private void loadFallbackAd(String reason) {
+        String lastSource = PrefsStore.getString(activity, KEY_LAST_SOURCE);
+        if (!isEmpty(lastSource)) {
+            // The spare type is empty because there is no switch reply to name one, and the empty
+            // second argument lets a "tt" choice initialise its SDK.
+            chooseAD(lastSource, "", "", PrefsStore.getString(activity, KEY_LAST_APP_ID), PrefsStore.getString(activity, KEY_LAST_ZONE_ID));
+            return;
+        }
+        String baiduZoneId = PrefsStore.getString(activity, "bravonor_baidu_adZoneId_inScreen");
+        if (!isEmpty(baiduZoneId)) {
+            chooseAD("bd", "", "", PrefsStore.getString(activity, "bravonor_baidu_appID"), baiduZoneId);
+            return;
+        }
+        adListener.onFailed(reason);
+    }
+
+    /**
+     * Saves the current choice as the last working source; an empty source is never saved.
+     */
+    private void saveLastSource() {
+        if (isEmpty(currentSource)) {
+            return;
+        }
+        PrefsStore.putString(activity, KEY_LAST_SOURCE, currentSource);
+        PrefsStore.putString(activity, KEY_LAST_APP_ID, currentAppID == null ? "" : currentAppID);
+        PrefsStore.putString(activity, KEY_LAST_ZONE_ID, currentZoneId == null ? "" : currentZoneId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void showAd() {
         // Does nothing unless a source has signalled ready since the last show.
         if (isReady()) {
